Each mode of this runnable needs a target of a particular type, but nothing checks that type when the runnable is built. A wrong target only fails when run() casts it, as a bare ClassCastException on the background thread or main-thread handler that happens to run it, far from the code that made the mistake. The three modes are also known only by the literals 0, 1 and "anything else". The mode-to-target contract should be stated in one place, and a mismatched or missing target should be rejected when the runnable is constructed, with a message naming the mode and the expected type.

Today the constructor only copies its three arguments into public final fields. All of the type knowledge sits inside run(). Case 0 casts target to HomeAdapter, case 1 casts it to LookupTask, and the default branch casts it to com.google.firebase.components.WordOfTheDayTask. The header comment admits that a wrong type fails with a ClassCastException that nothing catches. Each use of this class hands the object to another execution context. HomeAdapter and DictionaryActivity start it on a new Thread, and LookupTask posts it to host.mainHandler. So the failure always shows up later, on a thread whose stack trace no longer contains the caller that built the runnable with the wrong object.

Take new DataUpdateRunnable(1, adapter, true) where adapter is a HomeAdapter. Construction succeeds. When the main handler later runs it, run() throws ClassCastException at the LookupTask cast, and the trace only says DataUpdateRunnable.run. With the new lines, the constructor itself throws IllegalArgumentException with the text "DataUpdateRunnable mode 1 needs a LookupTask target but got app.ui2.HomeAdapter". It throws at the line that built the runnable, before anything is posted. A correct call such as new DataUpdateRunnable(0, this, false) from a HomeAdapter passes the check and behaves exactly as before: the thread starts, the question pair is looked up, and, if one exists, the DelayedTask is posted.

I want the contract written down in one spot, so I am adding public int constants for the three modes, with values 0, 1 and 2. I am also adding a small static helper that maps a mode to its expected target class. That helper mirrors the switch in run(): 0 goes to HomeAdapter, 1 to LookupTask, and anything else to WordOfTheDayTask. The case labels in run() switch to the same constants, so the two switches cannot drift apart without it being obvious. The default branch stays a default, so any mode value other than 0 and 1 still means word-of-the-day, as it does now. The constant for that mode is documented as one representative value, not the only accepted one.

I am keeping mode as an int rather than turning it into an enum. The field is public, and callers build the runnable with plain literals. Those literals must keep compiling, and an enum would change the public field type for no gain here. The constructor signature stays the same too. DelayedTask reads the public target field and casts it back to HomeAdapter, and that continues to work because the field and its value are untouched.

Another way would be to wrap the casts in run() in a try/catch. I am not doing that, for two reasons. Catching there would still report the error on the wrong thread. And swallowing it would silently drop a favorite update or a question refresh, which is worse than failing loudly. Checking in the constructor with Class.isInstance puts the failure where the bug is and leaves run() with casts that are now guaranteed to succeed for the first level of each mode.

A null target is an edge case. isInstance returns false for null, so a null target is now rejected in the constructor with "but got null". Today a null target in mode 0 or 1 gets past the cast and then throws NullPointerException on the first field access, such as fragment.context or lookupTask.host. In the default branch it fails on helper.j. So null also moves from a late NullPointerException to an early IllegalArgumentException. That is the only behaviour change a correct caller could notice, and only if it relied on passing null, which no mode could ever handle.

The check deliberately goes only one level deep. The default branch still casts helper.j to LongClickListener, that listener's target to SearchFragment, and the fragment's activity to DictionaryActivity. Those objects may not be set up when the runnable is constructed, and getActivity() can change over time. Validating them in the constructor would reject runnables that would have worked by the time they run. The header comment has to change, because its sentence about ClassCastException is no longer true for the target itself. It will instead say that the constructor rejects mismatches and that the deeper casts in the word-of-the-day mode remain unchecked.

The constants need short comments in the file's // style that state what toggleValue means in each mode. For mode 0 that is deleting mcq_model.obj first, and for the other two it is the favorite value. This repeats what the inline comment in run() already says for mode 0, but it puts that information where a caller picking a mode will look.

A test should pin down several things. Each mode accepts an instance of its own type. Mode 1 with a HomeAdapter, and mode 0 with a LookupTask, throw IllegalArgumentException whose message names the mode and the expected simple class name. A null target throws for every mode. Modes 2 and, say, 7 both require a WordOfTheDayTask. And the public fields still hold exactly the values passed in after a successful construction.

@@ -1,8 +1,11 @@
 /*
  * Runnable with three jobs chosen by mode, each casting target to a different type and reading
  * toggleValue differently. Mode 0 refreshes a HomeAdapter's question pair, mode 1 sets a favorite
- * flag through a LookupTask, and any other mode marks a word-of-the-day pair as a favorite. A
- * target of the wrong type for its mode fails with ClassCastException, which nothing here catches.
+ * flag through a LookupTask, and any other mode marks a word-of-the-day pair as a favorite. The
+ * constructor checks that target has the type its mode needs and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the runnable is built rather than later on whichever
+ * thread or handler runs it. The word-of-the-day mode still reads further objects through its
+ * target when it runs, and those casts are not checked here.
  */
 package app.ui2;
 
@@ -23,12 +26,27 @@
 
 public final class DataUpdateRunnable implements Runnable {
 
+    // Refreshes the question pair of a HomeAdapter target; toggleValue deletes the stored
+    // mcq_model.obj file first.
+    public static final int MODE_REFRESH_QUESTION = 0;
+    // Sets the favorite flag for the word of a LookupTask target; toggleValue is the new flag.
+    public static final int MODE_LOOKUP_FAVORITE = 1;
+    // Marks the word-of-the-day pair of a WordOfTheDayTask target as a favorite; toggleValue is
+    // the new flag. Any mode other than the two above is handled the same way.
+    public static final int MODE_WORD_OF_THE_DAY_FAVORITE = 2;
+
     public final int mode;
 
     public final Object target;
     public final boolean toggleValue;
 
     public DataUpdateRunnable(int mode, Object target, boolean toggleValue) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DataUpdateRunnable mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.toggleValue = toggleValue;
@@ -36,7 +54,7 @@
 
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_REFRESH_QUESTION:
                 QuestionPair mcq;
                 HomeAdapter fragment = (HomeAdapter) target;
                 // In this mode toggleValue means the stored mcq_model.obj file is deleted first;
@@ -52,7 +70,7 @@
                     fragment.mainHandler.post(new DelayedTask(this, 14));
                 }
                 break;
-            case 1:
+            case MODE_LOOKUP_FAVORITE:
                 LookupTask lookupTask = (LookupTask) target;
                 Context context = lookupTask.host.context;
                 // A null context skips both the activity update and the host update.
@@ -84,4 +102,16 @@
         }
     }
 
+    // Mirrors the switch in run(): the type each mode casts target to before using it.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_REFRESH_QUESTION:
+                return HomeAdapter.class;
+            case MODE_LOOKUP_FAVORITE:
+                return LookupTask.class;
+            default:
+                return com.google.firebase.components.WordOfTheDayTask.class;
+        }
+    }
+
 }
